The HUD position editor can only be moved by mouse dragging. Because positions are stored as ratios of the window size, getting a box to a precise spot, such as lining it up with another element or nudging it a single pixel off an edge, is fiddly. Please add keyboard fine-tuning. Clicking a preview box should select it with a visible highlight, and the arrow keys should then move it by one pixel, or by a larger step with Shift held. Escape and the existing buttons must keep working. A short on-screen hint should explain the controls.

Right now the editor positions the two preview boxes only through the mouse. `method_25402` checks whether the press is over the reboot box first and the timer box second, and records which one is being dragged in `dragTarget`. `method_25403` moves that box with `clamp` so it stays inside the window. `method_25406` converts the pixel positions to ratios with `applyRatioFromPreview` when the button is released. No key handler exists, so every key goes to the default screen handling. Escape closes the screen through `method_25419`, and the arrow keys do whatever the base screen does with focus.

Precision is the weakness. A drag follows the cursor, and the cursor's position is cast to int from scaled coordinates, so placing a box exactly one pixel from where it sits is awkward. The stored ratio is `previewX / (width - 90)`, and the user sees only pixels. The natural way to fix this in an editor is to select an item and nudge it with the arrow keys.

For the arrow keys to mean anything, they need a target, so I add a `selected` field with the same encoding as `dragTarget`: 0 means none, 1 the timer preview, 2 the reboot preview. When a press lands on a box, that box is both the drag target and the selection. A left press that hits neither box clears the selection before falling through to `super`. So clicking empty space, or one of the two buttons, gives the arrow keys back to their normal screen navigation. I keep this separate from `dragTarget` on purpose. `dragTarget` is reset to 0 on release, and the selection has to outlast the release, because the keyboard is used after the mouse.

The key handler overrides `method_25404`. It acts only when something is selected and no drag is in progress. If a drag is active, the next `method_25403` would recompute the position from the cursor and overwrite the nudge anyway, so I pass those keys on. The step is `NUDGE_STEP` (1 px), or `NUDGE_STEP_FAST` (10 px) when `GLFW.GLFW_MOD_SHIFT` is set in `modifiers`. Left and Right change x, Up and Down change y.

The new position is clamped with the same bounds the drag code uses: `0` to `field_22789 - PREVIEW_W` for the timer and `0` to `field_22789 - REBOOT_W` for the reboot box, with the same pattern vertically. So a nudged box can never leave the window, and when the window is smaller than the box, `clamp` still returns `lo` as its doc comment says.

When a nudge actually happens, the handler calls `applyRatioFromPreview` right away and returns true. This mirrors the mouse release, which updates the ratios in memory without saving. The save button still performs the only `ConfigManager.save`, so the existing rule that closing without saving skips the write holds for keyboard moves too. Any key that is not an arrow leaves dx and dy at zero and goes to `super.method_25404`. Escape therefore still closes the screen, even with a box selected.

I considered putting the nudge into `method_25403` or reusing `dragOffX` and `dragOffY`, but those describe the grab point of a live drag and mean nothing for keyboard moves. I also considered Tab to switch between the boxes. The base screen uses Tab to move focus between the two buttons, and taking it over would break that, so selection stays click-based.

The user needs to see which box the keys will move, so after both previews are drawn I draw a one-pixel outline around the selected box with a new static helper, `drawOutline`. It makes four `method_25294` fills just outside the box, from `x - 1` to `x + w + 1` at the top and bottom and from `y` to `y + h` at the sides, in a yellow `SELECT_OUTLINE` colour. The outline comes after the reboot box, so it stays visible when the boxes overlap. The hit test already treats the right and bottom edges as inclusive, so the outline sits roughly where the box reacts to clicks.

Below the existing drag instruction at y = 16, I add a second, dimmer line at y = 28. It is built from the constants, so it reads "클릭한 박스는 방향키로 1px씩 이동 (Shift: 10px)" and cannot drift from the real step sizes.

An example with a window 400 wide: the timer's `maxX` is 310. Say the box sits at `previewX` 155, which is ratio 0.5. Today, pressing Right changes nothing about the box. With the new handler and the timer selected, Right moves it to 156, and `applyRatioFromPreview` stores 156 / 310 ≈ 0.5032. Shift+Left from 155 gives 145, ratio ≈ 0.4677. The reboot box in the same window has `rMaxX` 304. If it is already at 304, ratio 1.0, Right clamps back to 304, the ratio stays 1.0, and the key is still consumed. That is fine, because the box is selected and nothing else should react.

Other paths are unaffected. `method_25426` rebuilds the pixel positions from the ratios on every init, and the reset button calls `updatePreviewFromRatio`. Both leave `selected` alone, so after a resize or a reset the same box stays highlighted at its new spot, which is the expected behaviour. The constructor, the button layout and `method_25419` do not change, so opening the editor from the config screen works as before, and the editor's type is the same for the screen test that checks `instanceof`.

Tests should pin down several cases. A click on a box selects it and a click on empty space deselects it. With a selection, Right and Shift+Right shift the pixel position by 1 and 10 and update `HudRenderer.posX` or `rebootPosX` without calling save. Moves at the window edge are clamped. Arrow keys with nothing selected, and Escape in any state, reach the base handler. A nudge pressed during an active drag is ignored.

@@ -22,8 +22,16 @@
     private static final int REBOOT_W = 96;
     private static final int REBOOT_H = 24;
 
+    // 방향키 이동 단위 (픽셀). Shift를 누르면 큰 단위로 움직인다.
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    // 선택된 박스 테두리 색.
+    private static final int SELECT_OUTLINE = 0xFFFFEB3B;
+
     // 드래그 대상: 0=없음, 1=타이머 프리뷰, 2=재부팅 프리뷰
     private int dragTarget = 0;
+    // 방향키 조작 대상: 0=없음, 1=타이머 프리뷰, 2=재부팅 프리뷰. 마지막으로 클릭한 박스가 선택된다.
+    private int selected = 0;
     private int dragOffX;
     private int dragOffY;
 
@@ -81,6 +89,9 @@
 
         ctx.method_27534(field_22793,
                 class_2561.method_43470("드래그로 HUD 위치를 설정하세요"), this.field_22789 / 2, 16, 0xFFCCCCCC);
+        ctx.method_27534(field_22793,
+                class_2561.method_43470("클릭한 박스는 방향키로 " + NUDGE_STEP + "px씩 이동 (Shift: "
+                        + NUDGE_STEP_FAST + "px)"), this.field_22789 / 2, 28, 0xFF888888);
 
         // 타이머 프리뷰 박스 (반투명 다크 + 왼쪽 엣지 + 상단 하이라이트)
         ctx.method_25294(previewX, previewY, previewX + PREVIEW_W, previewY + PREVIEW_H, 0xAA111111);
@@ -95,6 +106,13 @@
         ctx.method_25294(rebootX, rebootY, rebootX + REBOOT_W, rebootY + 1, 0x44FFFFFF);
         ctx.method_27534(field_22793, class_2561.method_43470("재부팅 03:42"),
                 rebootX + REBOOT_W / 2, rebootY + 8, 0xFFFFFFFF);
+
+        // 선택된 박스 테두리 (방향키 이동 대상 표시). 겹쳐도 보이도록 마지막에 그린다.
+        if (selected == 1) {
+            drawOutline(ctx, previewX, previewY, PREVIEW_W, PREVIEW_H);
+        } else if (selected == 2) {
+            drawOutline(ctx, rebootX, rebootY, REBOOT_W, REBOOT_H);
+        }
     }
 
     @Override
@@ -104,6 +122,7 @@
             // 나중에(위에) 그려지는 쪽을 우선한다.
             if (isOver((int) mx, (int) my, rebootX, rebootY, REBOOT_W, REBOOT_H)) {
                 dragTarget = 2;
+                selected = 2;
                 // Keeps the point that was grabbed under the cursor while dragging.
                 dragOffX = (int) mx - rebootX;
                 dragOffY = (int) my - rebootY;
@@ -111,10 +130,13 @@
             }
             if (isOver((int) mx, (int) my, previewX, previewY, PREVIEW_W, PREVIEW_H)) {
                 dragTarget = 1;
+                selected = 1;
                 dragOffX = (int) mx - previewX;
                 dragOffY = (int) my - previewY;
                 return true;
             }
+            // 박스 밖을 클릭하면 선택을 해제해 방향키를 기본 동작에 돌려준다.
+            selected = 0;
         }
         return super.method_25402(mx, my, button);
     }
@@ -148,6 +170,40 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 선택된 박스가 없거나 드래그 중이면 기본 동작(ESC, 버튼 포커스 이동 등)에 맡긴다.
+        if (selected != 0 && dragTarget == 0) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                dx = -step;
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                dx = step;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                dy = -step;
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                dy = step;
+            }
+            if (dx != 0 || dy != 0) {
+                // Same bounds as dragging, so the box stays fully inside the window.
+                if (selected == 1) {
+                    previewX = clamp(previewX + dx, 0, this.field_22789 - PREVIEW_W);
+                    previewY = clamp(previewY + dy, 0, this.field_22790 - PREVIEW_H);
+                } else {
+                    rebootX = clamp(rebootX + dx, 0, this.field_22789 - REBOOT_W);
+                    rebootY = clamp(rebootY + dy, 0, this.field_22790 - REBOOT_H);
+                }
+                // Like a mouse release, the ratios are updated in memory only. Saving still
+                // happens only through the save button.
+                applyRatioFromPreview();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         if (field_22787 != null) {
             field_22787.method_1507(parent);
@@ -158,6 +214,14 @@
         // The edges are inclusive, so the hit area is one pixel larger than the box in each
         // direction.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    // 박스 바깥쪽 1픽셀 테두리.
+    private static void drawOutline(class_332 ctx, int x, int y, int w, int h) {
+        ctx.method_25294(x - 1, y - 1, x + w + 1, y, SELECT_OUTLINE);
+        ctx.method_25294(x - 1, y + h, x + w + 1, y + h + 1, SELECT_OUTLINE);
+        ctx.method_25294(x - 1, y, x, y + h, SELECT_OUTLINE);
+        ctx.method_25294(x + w, y, x + w + 1, y + h, SELECT_OUTLINE);
     }
 
     // 현재 프리뷰 픽셀 위치를 HudRenderer의 정규화 비율로 변환.
